The discipline template classes can only be filled by unmarshalling an .adt file. Every field is protected and has a getter but no way to set it. Code that wants a template in memory, such as a test of the competition import that needs a template with particular settings, has to write and ship an XML file for each variation.

The template, its DisciplinInfo and its nested ResultTableType should also be buildable in code, one value at a time. Parsing existing files and everything callers read today must behave exactly as before.

Today the template type is read-only in practice. JAXB fills the protected fields directly because the access type is FIELD. The public surface is only getters: `getDisciplinInfo`, `getResultType`, `getResultFormat`, `getHeightList`, `getPrintAttempts`, `getGlobalParameters` and `getOutputConnections` on the outer class, four getters on `DisciplinInfo`, and `getResultsPerRow` and `isTeam` on the nested `ResultTableType`. The only place values come from is the unmarshaller. The import logic builds its JAXB context for `DisciplinTemplateType` and casts whatever the unmarshaller returns from a stream.

That is fine for production. It is awkward for anything that wants a specific template without an .adt file on the classpath. The import logic reads many of these values. It copies `MaxParticipantsPerHeat`, converts `ResultAssignment` and `SquadAssignment`, derives attempts from `ResultsPerRow`, takes `isTeam()`, and branches on `ResultType`, `ResultFormat`, `HeightList` and `PrintAttempts`. Covering those branches now means one XML document per combination. Being able to set the values directly is the missing piece.

I want plain setters, one per mapped field, in the same shape the getters have: `public void setX(Type value) { this.x = value; }`. Each setter sits right after the getters of its class so the pairs are easy to find. The outer class gets seven setters, `DisciplinInfo` gets four, and `ResultTableType` gets two. The parameter types match the field types exactly. That keeps the boxed `Integer` fields boxed, so `setPrintAttempts(null)` and `setMaxParticipantsPerHeat(null)` can still express "element absent". The comments above those fields say that this distinction is the whole point of boxing them. `setTeam` takes a primitive `boolean`, which matches the field and its documented default of false.

The code suggests other directions that I am not taking. A builder or an all-arguments constructor would have to be kept in sync with the property order by hand, and it would be awkward for the two nested classes. Widening the fields to public would break the getter-only style of the file. It would also invite callers to bypass accessors that may later gain logic, as `getOutputConnections` in the wrapper already has. A default no-argument constructor exists implicitly in every class and JAXB relies on it. I leave that alone, so `new DisciplinTemplateType()` followed by setters just works.

The `OutputConnections` wrapper does not get a setter. Its getter already returns the live lazily created list, so code can add `ConnectionsType` root nodes to it directly. A setter that swaps the list would give two ways to do the same thing. I only extend the comment on that getter to say the list is live and that it is where code adds root nodes. The outer class still gets `setOutputConnections` for the wrapper object itself, because without it a hand-built template could never get a wrapper at all.

Nothing changes about parsing. The annotations, the element names and `propOrder` stay as they are, and I add no field. The warning that `propOrder` must list every mapped field therefore stays true and needs no new entries. Setters are methods, and with FIELD access JAXB ignores them for binding. Unmarshalling the same file gives the same object as before, and every existing getter call, including `template.getOutputConnections().getOutputConnections()` and `template.getGlobalParameters().getParameters()`, returns what it returns today.

Here are two concrete cases. Today a test that needs a template with eight participants per heat and three print attempts has no way to build one except an XML file with `<MaxParticipantsPerHeat>8</MaxParticipantsPerHeat>` and `<PrintAttempts>3</PrintAttempts>`. After the change it creates a `DisciplinInfo`, calls `setMaxParticipantsPerHeat(8)`, hands that to `setDisciplinInfo`, and calls `setPrintAttempts(3)` on the template. `getMaxParticipantsPerHeat()` then yields 8 and `getPrintAttempts()` yields 3, the same values the unmarshaller would put there. In the second case the test never calls `setHeightList`. `getHeightList()` stays null, exactly as when the element is missing from a file.

There are a few edge cases. `required = true` on `DisciplinInfo`, `ResultType`, `ResultFormat` and the others only documents the schema, as the existing comment already says. A hand-built template may leave those null, just like a sparse file. Callers that dereference them, such as `template.getDisciplinInfo().getResultTableType().isTeam()`, fail the same way in both cases, and that is not this change's concern. The setters do no validation and no copying. Passing a shared `DisciplinInfo` to two templates shares it, which is the usual JavaBean contract.

The class header comment describes the classes as the content of an .adt file. I add a sentence saying they can also be filled in code through the setters, so a reader of the XML example learns that a file is not the only source. No other comment becomes false. The note on the nested `ResultTableType` about not being the junior package's type still holds, and so does the `Team` default.

A test should build a template entirely through setters and check that each getter returns the value set, including null for the boxed fields and false for an unset `team`. It should also marshal a hand-built template with the existing JAXB context and unmarshal it again, and check that the round trip preserves the values. That probably works because FIELD access marshals the fields directly, but it still has to be checked for the wrapper's node list. A third case should parse an existing template and confirm the results are unchanged.

@@ -11,6 +11,7 @@
 
 /*
  * Content of a discipline template (classpath disciplinetemplates/<name>.adt). Plain elements, no namespace.
+ * The classes can also be filled in code through their setters, e.g. to build a template without an .adt file.
  * Minimal example:
  *
  * <DisciplinTemplate>
@@ -112,6 +113,35 @@
         return outputConnections;
     }
 
+    public void setDisciplinInfo(DisciplinTemplateType.DisciplinInfo value) {
+        this.disciplinInfo = value;
+    }
+
+    public void setResultType(ResultTypeType value) {
+        this.resultType = value;
+    }
+
+    public void setResultFormat(ResultFormatType value) {
+        this.resultFormat = value;
+    }
+
+    public void setHeightList(String value) {
+        this.heightList = value;
+    }
+
+    // null means PrintAttempts is absent, as when the element is missing from the file.
+    public void setPrintAttempts(Integer value) {
+        this.printAttempts = value;
+    }
+
+    public void setGlobalParameters(GlobalParametersListType value) {
+        this.globalParameters = value;
+    }
+
+    public void setOutputConnections(DisciplinTemplateType.OutputConnections value) {
+        this.outputConnections = value;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "maxParticipantsPerHeat",
@@ -149,6 +179,23 @@
             return resultTableType;
         }
 
+        // null means no maximum, as when MaxParticipantsPerHeat is omitted.
+        public void setMaxParticipantsPerHeat(Integer value) {
+            this.maxParticipantsPerHeat = value;
+        }
+
+        public void setResultAssignment(ResultAssignmentType value) {
+            this.resultAssignment = value;
+        }
+
+        public void setSquadAssignment(SquadAssignmentType value) {
+            this.squadAssignment = value;
+        }
+
+        public void setResultTableType(DisciplinTemplateType.DisciplinInfo.ResultTableType value) {
+            this.resultTableType = value;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "resultsPerRow",
@@ -169,6 +216,14 @@
 
             public boolean isTeam() {
                 return team;
+            }
+
+            public void setResultsPerRow(Integer value) {
+                this.resultsPerRow = value;
+            }
+
+            public void setTeam(boolean value) {
+                this.team = value;
             }
 
         }
@@ -188,7 +243,8 @@
         @XmlElement(name = "OutputConnections")
         protected List<ConnectionsType> outputConnections;
 
-        // Lazy list: never null, so an empty wrapper gives an empty list.
+        // Lazy list: never null, so an empty wrapper gives an empty list. It is the live list, so
+        // code that builds a template adds its root nodes to it; there is no setter.
         public List<ConnectionsType> getOutputConnections() {
             if (outputConnections == null) {
                 outputConnections = new ArrayList<>();
